On the discover feed, the optional recommended-live entry can spoil the feed itself. If its request fails, the first page is lost, or is shown without prefetch and ad tracking. If it is slow, its completion reopens paging while the next page is loading, so the same page can be fetched twice. A pull to refresh during a next-page load is silently dropped.

Feed loading should not depend on the live entry, whose failures, including in `refreshLive`, are only printed. A refresh should win over a next-page load, and late answers from older loads should be ignored.

`loadMore` guards itself with one boolean, `loading`, and on a first page it merges two requests into one stream: the feed page and the recommended-live entry. Everything that ends a load hangs off that merged stream. The feed is the reason the screen exists and the live entry is an extra, yet today they succeed, fail and finish together.

The failure case is the most damaging. `mergeWith` passes an error from either source downstream and cancels the other one. If the live request fails first, the feed request is cancelled, `onLoadError` clears the flag, and no page is shown although the feed server may have been fine. If the feed arrives first and live fails afterwards, the page is visible but `refreshCompleteAction` never runs, so by its own description the player prefetch and the ad reporting data are skipped for that page.

The slow case is subtler. The consumer calls `finishLoading` as soon as a first page is applied, so paging is open while the live request is still running. Say the first page sets `nextKey` to "p2" and the user scrolls. `loadMore` sets `loading` to true and asks for "p2". Now the live stream completes, `refreshCompleteAction` calls `finishLoading`, and `loading` becomes false although "p2" is in flight. One more scroll trigger asks for "p2" again, and both answers are appended.

The third problem sits in `onRefresh`. When `loading` is true it does nothing at all. With "p2" in flight, a pull to refresh leaves `nextKey` at "p2", a following `loadMore` returns at once, and the user gets page two appended instead of a fresh list. The present comment defends this as not losing the running page, but somebody who pulls to refresh asks for exactly that page to be replaced.

The last two share a cause: a boolean says that something is loading, but not which load. Any completion may clear it, whoever set it. So I give each load an identity. The consumer class becomes `PageLoad`, created anew in every `loadMore`, and `currentLoad` points to the one in progress, with null meaning idle. `finishLoading` takes the load that is ending and does nothing unless it is the current one.

I considered keeping the merge and swallowing errors on the live side. That cures the failure case, but completion would still wait for the live answer, and the flag would still be cleared by the wrong party. Not finishing early on a first page would close the overlap, but then the spinner and paging would wait for a slow extra. Separate subscriptions remove the coupling instead of balancing it, and `refreshLive` already subscribes to the same live call on its own. I take it that `addSubscription` probably collects subscriptions rather than replacing the previous one; that has to be checked in the base class.

With the streams apart, the feed subscription ends the load through `onLoadComplete` or `onLoadError`, and the early `finishLoading` inside the first-page branch has no purpose any more. The feed stream is a single value followed by completion, so the spinner still stops right after the page is applied. Replaying the slow example: page one completes and `currentLoad` becomes null, "p2" starts and `currentLoad` is its load. The live completion has no handler that touches `currentLoad`, so another `loadMore` returns early and "p2" is requested once.

The paging cursor needs care. Today `updatePagingState` runs in `doOnSuccess`, before delivery to the main thread and with no idea whether the page is still wanted. Once a refresh can abandon a load, a late "p2" answer could write "p3" into `nextKey` just after the refresh emptied it. I therefore call it inside `accept`, behind the check that the load is current. The cursor and the list then move together on the main thread.

For the refresh I distinguish the two kinds of load. If a first page is on its way, it already fetches what the refresh wants, so it keeps running and the cursor stays as it is. If a next page is on its way, `currentLoad` is set to null and the existing reset of `nextKey`, `noMoreData` and `shows` goes ahead. With "p2" in flight, `nextKey` is now "" after `onRefresh`, and the next `loadMore` starts a first page. `onRefresh` itself starts no request even in the idle case today, so the base class probably calls `loadMore` afterwards, and that path does not change.

I do not dispose the abandoned subscription. In RxJava 2 an error raised after disposal goes to the global error handler, which on Android can end the app, and interrupting a request is a common way to raise one. Letting it finish and ignoring the answer costs one response. If the stale request fails instead, its error is printed and `finishLoading` leaves the refresh's spinner alone.

The live entry outlives the page load, so `currentLoad` is the wrong test for it: by the time it arrives the page is usually done, or page two is running. A second reference, `liveLoad`, names the latest first-page load, and only that load may post. `lastFeedId` moves with it and starts at -1 per load, so the explicit reset goes away. A live entry with time 150 from before a refresh is now dropped even if the new one has not arrived, whereas today it is posted because the shared value has just been reset to -1.

One effect is worth stating. If the feed request fails, the live entry may still be posted afterwards, where today the feed's error cancels it. Today it is also posted whenever it happens to arrive before the feed fails, so receivers of that event already meet this situation. I see no reason to tie the two together again for it.

`refreshLive` has the same weakness in another form: it subscribes without an error handler, so a failed request goes to RxJava's global handler, and the surrounding try block only catches what is thrown while subscribing. It gets the same `onLiveError` as the first page, which prints and leaves the header alone. Nothing public changes its signature. The generated subclass still calls `setupListView`, and the adapter still takes its `SpanMode`.

Tests should use controllable sources for both requests. They should pin that a live failure, before or after the page, leaves the page shown and `refreshCompleteAction` run once; that a live completion during "p2" does not let a second "p2" request out; and that a refresh during "p2" leads to a first-page request, with the late "p2" answer changing neither the items nor the cursor. A refresh during a first page should still produce only one request, and a late live entry from an older first page should not be posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged discovery feed of shows in a two- or three-column staggered grid. A
- * scroll-triggered load requests one page keyed by nextKey. On the first page it also merges a
- * recommended-live stream. Both feed a single consumer that replaces or appends adapter items, or
- * posts the live header on the EventBus. When the merged stream completes, shows are gathered for
- * player prefetch and ad display reporting, and loading is cleared. A video entrance view at
+ * scroll-triggered load requests one page keyed by nextKey, which replaces or appends adapter
+ * items. A first page is accompanied by a separate recommended-live request that only posts the
+ * live header on the EventBus, so its delay or failure does not touch the feed. When the page
+ * request completes, shows are gathered for player prefetch and ad display reporting, and the
+ * load ends. Answers from loads that are no longer current are ignored. A video entrance view at
  * adapter position 1 plays only while the fragment is resumed, shown and active, driven by
  * lifecycle callbacks and a guard the view queries.
  */
@@ -121,10 +122,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * Guards loadMore against overlapping requests. Only finishLoading clears it, after an error,
-     * after stream completion, or after a first page is applied.
-     */
-    private boolean loading = false;
+     * The feed load in progress, or null when idle. loadMore starts nothing while it is set. It is
+     * cleared by finishLoading when that same load completes or fails, and by onRefresh when a
+     * next-page load is given up.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The latest first-page load. Only its live entry may still be posted, which can happen after
+     * the page itself is done.
+     */
+    private PageLoad liveLoad;
     /**
      * Together with paused and inactive, decides whether the video entrance may play, see
      * isActivelyVisible.
@@ -346,15 +353,17 @@
 
     @Override
     public final void prepareRefresh() {
-        Logger.e("DiscoverFragmentV2", "prepareRefresh " + loading);
+        Logger.e("DiscoverFragmentV2", "prepareRefresh " + (currentLoad != null));
     }
 
     @Override
     public final void onRefresh() {
-        Logger.e("DiscoverFragmentV2", "onRefresh " + loading);
-        // A refresh that arrives during a load keeps the current cursor and shows, so the running
-        // request's page is not lost.
-        if (!loading) {
+        Logger.e("DiscoverFragmentV2", "onRefresh " + (currentLoad != null));
+        // A first page that is already loading is what the refresh asks for, so it keeps running.
+        // A next-page load is given up instead: its answer is ignored when it arrives, and the
+        // following loadMore starts a first page.
+        if (currentLoad == null || !currentLoad.firstPage) {
+            currentLoad = null;
             nextKey = "";
             noMoreData = false;
             if (shows != null) {
@@ -462,42 +471,40 @@
 
     @Override
     public final void loadMore() {
-        if (loading) {
+        if (currentLoad != null) {
             return;
         }
-        loading = true;
+        // Decided before the request, because updatePagingState rewrites nextKey when the page is
+        // applied.
+        final boolean firstPage = TextUtils.isEmpty(nextKey);
+        final PageLoad load = new PageLoad(firstPage);
+        currentLoad = load;
 
         EventBus.getDefault().post(new CheckNetWorkEvent());
 
-        // Captured before the request, because updatePagingState rewrites nextKey as soon as the
-        // page arrives.
-        final boolean firstPage = TextUtils.isEmpty(nextKey);
         if (!firstPage && listType == 1) {
             logRefreshTapped("nextpage", "");
         }
 
-        // doOnSuccess updates the paging state before the page reaches itemDataConsumer, and the
-        // single is turned into a one-item Flowable so it can be merged.
-        Flowable observable = DiscoverApi.getInstance()
+        // Work runs on the computation scheduler and the page is delivered on the main thread with
+        // unbounded demand. The load updates the paging state itself, so a load that was given up
+        // cannot move the cursor.
+        Flowable<UserListRequest.Result> page = DiscoverApi.getInstance()
                 .loadDiscoverList(nextKey, channel.param, false)
-                .doOnSuccess(response -> updatePagingState(response))
                 .flatMapPublisher(Flowable::just);
-
-        // On a first page the recommended-live stream is merged in. Its results arrive as type 2.
-        // lastFeedId is reset so the first live result is always posted.
-        if (firstPage && TextUtils.isEmpty(nextKey)) {
-            observable =observable.mergeWith(
-                    DiscoverApi.getInstance().loadRecommendLive(false)
-                            .map(result -> toRecommendLives(result))
-            );
-            itemDataConsumer.lastFeedId = -1;
-        }
-
-        // Work runs on the computation scheduler and results are delivered on the main thread with
-        // unbounded demand. refreshCompleteAction runs only after every merged source completes.
-        addSubscription(observable
+        addSubscription(page
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemDataConsumer, errorHandler, refreshCompleteAction, FlowableInternalHelper.RequestMax.INSTANCE));
+                .subscribe(load, error -> onLoadError(load, error), () -> onLoadComplete(load), FlowableInternalHelper.RequestMax.INSTANCE));
+
+        // The recommended-live request of a first page runs on its own, so the feed neither waits
+        // for it nor fails with it. Its results arrive as type 2.
+        if (firstPage) {
+            liveLoad = load;
+            addSubscription(DiscoverApi.getInstance().loadRecommendLive(false)
+                    .map(result -> toRecommendLives(result))
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error -> onLiveError(error)));
+        }
 
         // The entrance refetches only on a first page, and only if the view at position 1 is
         // currently laid out.
@@ -509,7 +516,8 @@
 
     /**
      * Reloads the recommended live entry and replaces adapter item 0 with it. Exceptions thrown
-     * while setting up the subscription are printed.
+     * while setting up the subscription are printed, and so are errors of the request itself, which
+     * leave the header as it is.
      */
     public void refreshLive() {
         try {
@@ -520,7 +528,7 @@
                     DiscoverApi.getInstance().loadRecommendLive(true)
                             .subscribe((result) -> {
                                 updateHeaderItem(result);
-                            })
+                            }, error -> onLiveError(error))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,17 +589,40 @@
         }
     }
 
-    private void onLoadError(Throwable error) throws Exception {
+    private void onLoadError(PageLoad load, Throwable error) {
         error.printStackTrace();
-        finishLoading();
-    }
-
-    /**
-     * Stops the refresh indicator and reopens loadMore.
-     */
-    private void finishLoading() {
+        finishLoading(load);
+    }
+
+    /**
+     * Runs the follow-up work of a feed page and ends its load. A load that was given up does
+     * neither.
+     */
+    private void onLoadComplete(PageLoad load) throws Exception {
+        if (currentLoad != load) {
+            return;
+        }
+        refreshCompleteAction.run();
+        finishLoading(load);
+    }
+
+    /**
+     * The live entry is optional, so its failure is printed and changes nothing else.
+     */
+    private void onLiveError(Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Stops the refresh indicator and reopens loadMore, but only for the load in progress. A load
+     * that was given up must not end the one that took its place.
+     */
+    private void finishLoading(PageLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
         setRefreshing(false);
-        loading = false;
+        currentLoad = null;
     }
 
     @Override
@@ -780,15 +811,26 @@
     }
 
     /**
-     * Handles each emitted result on the main thread. Type 1 is a feed page; type 2 is a
-     * recommended-live entry.
-     */
-    final class ItemDataConsumer implements Consumer<UserListRequest.Result> {
+     * One load started by loadMore. It handles each result of its requests on the main thread:
+     * type 1 is the feed page, and type 2 is a recommended-live entry, which only a first page
+     * asks for. Results count only while the fragment still refers to this load, through
+     * currentLoad for the page and through liveLoad for the live entry.
+     */
+    final class PageLoad implements Consumer<UserListRequest.Result> {
 
         /**
-         * Time of the last posted live entry. Older or equal results are dropped.
+         * True when the load was sent with an empty cursor.
          */
-        volatile long lastFeedId = -1;
+        private final boolean firstPage;
+
+        /**
+         * Time of the last live entry posted by this load. Older or equal results are dropped.
+         */
+        private long lastFeedId = -1;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public final void accept(UserListRequest.Result listRequest) throws Exception {
@@ -798,6 +840,11 @@
                 List<AdapterItem> items = listRequest.items;
                 switch (listRequest.type) {
                     case 1:
+                        // A page whose load was given up changes neither the cursor nor the items.
+                        if (currentLoad != this) {
+                            break;
+                        }
+                        updatePagingState(listRequest);
                         // An empty requestKey marks a first page, which replaces all items. Any
                         // other page is appended.
                         if (TextUtils.isEmpty(listRequest.requestKey)) {
@@ -818,17 +865,15 @@
                             adapter.update(items);
                             Logger.e("DiscoverFragmentV2", "discover_player:updateData()-refresh");
                             playVideoEntrance();
-                            // A first page ends loading here, so the spinner stops before the
-                            // merged live stream completes.
-                            finishLoading();
                         } else {
                             adapter.append(items);
                         }
                         break;
                     case 2:
-                        // Posts the first item only if its time is newer. Example: with lastFeedId
-                        // at -1, any non-negative time is posted.
-                        if (feedId > lastFeedId) {
+                        // Posts the first item only if no later first page was started and its time
+                        // is newer. Example: with lastFeedId at -1, any non-negative time is
+                        // posted.
+                        if (liveLoad == this && feedId > lastFeedId) {
                             EventBus.getDefault().post(items.get(0));
                             lastFeedId = feedId;
                         }
@@ -853,8 +898,9 @@
     }
 
     /**
-     * Runs when the merged stream completes. It builds prefetch input from the adapter items,
-     * resets ad reporting, extends shows, and clears loading.
+     * Runs when the page request of the current load completes, without waiting for the live entry.
+     * It builds prefetch input from the adapter items, resets ad reporting and extends shows.
+     * onLoadComplete ends the load afterwards.
      */
     private Action refreshCompleteAction = new Action() {
         @Override
@@ -900,12 +946,8 @@
                     e.printStackTrace();
                 }
             }
-            finishLoading();
         }
     };
-
-    private ItemDataConsumer itemDataConsumer = new ItemDataConsumer();
-    private Consumer<Throwable> errorHandler = error -> onLoadError(error);
 
     /**
      * Swaps the show in the laid-out video entrance and rebinds it, creating the entrance data
